The FileManager tests only exercise the populated cases: a tree that holds files, a zip with file entries, a non-empty byte array stored once. Nothing pins down the boundaries. There is no check that a directory without files is left out of the listing, that an empty directory or a single file can be removed, that a zip holding only directory entries still yields its directories, that an empty byte array round-trips, or that storing over a longer file replaces it whole. Add cases for these, so a regression in those paths shows up in the suite.

The test class checks FileManager against a TemporaryFolder rule, and most tests look at a happy path. `createsDirectoryOnce` checks only the two boolean results. It never looks at what is on disk afterwards. If `createDirectory` returned true without making anything, the test would still pass. I want one more assertion after each call, so that the location really is a directory both after the first call and after the refused second one.

`listsAndRemovesTree` builds `a/b` with `mkdirs`, plus two plain files, and expects exactly `x.txt` and `a/b/y.txt` in the listing. Every directory in that tree leads to a file. So the test cannot tell a listing that returns only plain files from one that also reports a leaf directory with nothing in it. I will add an empty `a/e` next to `a/b`. The expected set stays as it is: `root + "x.txt"` and `root + "a/b/y.txt"`. Today the listing is compared against those two paths. With `a/e` present, an implementation that wrongly included empty directories would return a third entry, `root + "a/e"` or similar, and the set comparison would fail. The javadoc above the test has to say that a directory without files is skipped, so it matches what the test now checks.

The removal side has the opposite gap. `removeFromDisk` is only ever called on a whole populated tree. Two simpler inputs are worth their own tests. The first is a freshly created empty folder: listing it should give nothing, and removing it should return true and leave nothing behind. The second is a single plain file made with `folder.newFile`. Removing it should return true, the file should be gone, and the temporary root should still be a directory. That last check guards against a removal that deletes more than it was given. Both inputs are likely handled already, since the tree test removes directories and files. These tests make that explicit.

For the empty listing I wrap the result in `new HashSet<String>(...)` and assert `isEmpty()`. That is the same wrapping the tree test already applies to `listDirectoryFiles`, so I stay within what the file already calls and assume nothing more about the return type. I considered comparing with an empty set through `assertEquals`. `isEmpty()` reads more directly, though its failure does not show the unexpected entries.

`decompressesZipFile` feeds `a/`, `a/b/`, `a/one.txt`, `a/b/two.txt` and `c/d/three.txt`. It reads back the three file contents, which shows the files landed in the right place. It does not say anything explicit about the directories. I will assert that `target + "a/b"` and `target + "c/d"` are directories. The first comes from an explicit directory entry. The second comes only from the path of `c/d/three.txt`, which is the case the javadoc calls out as having no directory entries.

A zip that holds nothing but directory entries is the more interesting missing case. `writeZip` already handles that shape, because it skips writing bytes for any name ending in "/". So `writeZip("e/", "e/f/", "g/")` gives a valid archive with three directory entries and no files. After `decompressZipFile` into a fresh `out` folder, I expect `e/f` and `g` to exist as directories. Running `listDirectoryFiles` over the target should then give an empty set. This ties the two operations together: decompression produces only directories, and the listing correctly reports no files for them. If decompression skipped directory entries whenever no file followed them, the `isDirectory` checks would catch it.

Each test method gets its own TemporaryFolder root, so reusing the name "out" in the new zip test does not clash with the other tests. The archive from `writeZip` is created with `folder.newFile()`, which gives a unique name in the root. Putting it next to `out` is fine.

`storesAndReadsBytes` stores five bytes, including a zero and a negative value, reads them back, and checks that a missing location throws `FileManagerException`. Two byte cases are missing. The first is the zero-length array. Storing `new byte[0]` should leave a file whose `length()` is 0, and `getBytesFromFile` should return an empty array, not throw. The length check makes sure a file was really created. Reading a missing file throws, so a silent failure to create the file would fail the test anyway, but the length assertion states the intent.

The second is overwriting. If `storeBytesToFile` opened the file without truncating, storing `{9}` over `{1, 2, 3, 4, 5}` would read back as `{9, 2, 3, 4, 5}`. A correct implementation gives `{9}`. The method probably writes through a stream or a single write call that truncates. The test pins that down, so a later switch to random-access or append-style writing cannot slip through. The first store goes to a location that does not exist yet. The second store goes over an existing, longer file, which is the case under test.

I keep every new method in the file's style: a javadoc with a one-line description and `@throws Exception` where the method declares it, `throws Exception` on its own line, tabs, and trailing comments on local declarations. The new byte tests declare `throws Exception` because `storeBytesToFile` and `getBytesFromFile` are already called from such a method, and I assume nothing about their checked exceptions. None of these tests needs a new import. `File`, `HashSet`, `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` are all imported already.

I deliberately do not touch `rejectsZipEntryOutsideTarget` or `writeZip`. The helper already covers directory-only archives, so changing it would only disturb the existing contents checks. In `assertEquals(0, new File(location).length())`, the int literal widens, so the `long` overload applies and gives a plain numeric comparison, not an object comparison.

What these tests pin down, in sum: creation leaves a real directory, listing ignores directories without files, removal works on an empty directory and on a single file without touching the parent, decompression materialises directories both from explicit entries and from file paths, including archives with no files at all, and byte storage handles the empty array and truncates on overwrite. No existing assertion is loosened or dropped. The tree test keeps its exact expected set and gains only the extra empty directory in its setup.

@@ -35,11 +35,13 @@
 	{
 		String location = folder.getRoot().getPath() + "/d";	// Directory location
 		assertTrue(FileManager.createDirectory(location));
+		assertTrue(new File(location).isDirectory());
 		assertFalse(FileManager.createDirectory(location));
-	}
-	
-	/**
-	 * A nested tree is listed by its plain files and removed whole.
+		assertTrue(new File(location).isDirectory());
+	}
+	
+	/**
+	 * A nested tree is listed by its plain files only, skipping a directory without files, and removed whole.
 	 * 
 	 * @throws Exception
 	 */
@@ -49,6 +51,7 @@
 	{
 		String root = folder.getRoot().getPath() + "/t/";	// Tree location
 		new File(root + "a/b").mkdirs();
+		new File(root + "a/e").mkdirs();
 		new File(root + "x.txt").createNewFile();
 		new File(root + "a/b/y.txt").createNewFile();
 		
@@ -59,6 +62,36 @@
 	}
 	
 	/**
+	 * An empty directory lists no files and is removed.
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void listsAndRemovesEmptyDirectory()
+		throws Exception
+	{
+		String root = folder.newFolder("empty").getPath() + "/";	// Directory location
+		assertTrue(new HashSet<String>(FileManager.listDirectoryFiles(root)).isEmpty());
+		assertTrue(FileManager.removeFromDisk(root));
+		assertFalse(new File(root).exists());
+	}
+	
+	/**
+	 * A single plain file is removed, leaving its directory in place.
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void removesSingleFile()
+		throws Exception
+	{
+		File file = folder.newFile("single.txt");	// File to remove
+		assertTrue(FileManager.removeFromDisk(file.getPath()));
+		assertFalse(file.exists());
+		assertTrue(folder.getRoot().isDirectory());
+	}
+	
+	/**
 	 * A zip file is decompressed with its directories and files, also where it has no entries for some directories.
 	 * 
 	 * @throws Exception
@@ -74,6 +107,26 @@
 		assertEquals("a/one.txt", Files.readString(new File(target + "a/one.txt").toPath()));
 		assertEquals("a/b/two.txt", Files.readString(new File(target + "a/b/two.txt").toPath()));
 		assertEquals("c/d/three.txt", Files.readString(new File(target + "c/d/three.txt").toPath()));
+		assertTrue(new File(target + "a/b").isDirectory());
+		assertTrue(new File(target + "c/d").isDirectory());
+	}
+	
+	/**
+	 * A zip file holding only directory entries is decompressed to empty directories.
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void decompressesDirectoryOnlyZipFile()
+		throws Exception
+	{
+		String zip = writeZip("e/", "e/f/", "g/");					// Zip file location
+		String target = folder.newFolder("out").getPath() + "/";	// Extraction location
+		FileManager.decompressZipFile(zip, target);
+		
+		assertTrue(new File(target + "e/f").isDirectory());
+		assertTrue(new File(target + "g").isDirectory());
+		assertTrue(new HashSet<String>(FileManager.listDirectoryFiles(target)).isEmpty());
 	}
 	
 	/**
@@ -105,6 +158,36 @@
 		FileManager.storeBytesToFile(bytes, location);
 		assertArrayEquals(bytes, FileManager.getBytesFromFile(location));
 		assertThrows(FileManagerException.class, () -> FileManager.getBytesFromFile(location + ".missing"));
+	}
+	
+	/**
+	 * No bytes stored to a file leave an empty file that reads back as no bytes.
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void storesAndReadsNoBytes()
+		throws Exception
+	{
+		String location = folder.getRoot().getPath() + "/empty.bin";	// File location
+		FileManager.storeBytesToFile(new byte[0], location);
+		assertEquals(0, new File(location).length());
+		assertArrayEquals(new byte[0], FileManager.getBytesFromFile(location));
+	}
+	
+	/**
+	 * Bytes stored over a longer file replace its contents whole.
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void overwritesStoredBytes()
+		throws Exception
+	{
+		String location = folder.getRoot().getPath() + "/bytes.bin";	// File location
+		FileManager.storeBytesToFile(new byte[] {1, 2, 3, 4, 5}, location);
+		FileManager.storeBytesToFile(new byte[] {9}, location);
+		assertArrayEquals(new byte[] {9}, FileManager.getBytesFromFile(location));
 	}
 	
 	/**
